On the all-products screen the chosen category does not survive the screen being recreated: selection starts over from the handed-on argument or the first category, and the product grid starts at the top. A category handed on from elsewhere may also sit on a later page of the category row, where nothing shows it as selected. After recreation, the screen should come back with the same category and the same place in the products. The row should open at a restored or handed-on category, loading further pages if needed. The user's own tap or drag always takes precedence.

The selection lives in maincategory_id, and init assigns it unconditionally from the argument, with an empty string when there is none. Nothing in that assignment considers that the user may have tapped something else since. When Android recreates the fragment, the argument comes back but the tap does not. Somebody who chose the fourth category and rotated the device gets the handed-on category again, or the first one.

The second gap is in the row itself. The reply handler of callCategories stores the page number, works out whether that was the last page, clears the loading flag and notifies the adapter. It never asks whether the selected category is among what has arrived. If the argument names a category on page 2, the grid can show its products while the row gives no hint of what is selected until the user happens to scroll far enough. Restoring a selection makes this case more common, because a user can tap something deep in the row and then rotate, so I treat both as one need.

For the selection I use the fragment's own saved state. onSaveInstanceState writes the id, and onCreate reads it back before the view exists. init then reads the argument only while maincategory_id is still empty. That gives a clear order: the saved choice, then the argument, then the first category as the class comment promises. Writing the tapped id back into the arguments would also survive recreation, but it would blur what a caller handed on with what the user did, so I leave the arguments alone.

An empty saved id needs no special handling. If the screen is recreated before any category was chosen, onCreate puts the empty string back, and init falls through to the argument just as it does on a first start. A fresh FragProduct() has no saved state at all and takes the same path.

For the row, I search the loaded list for the selected id after each category reply. If it is there, the row scrolls to it and the search is over. If it is not and pages remain, I request the next one. This does the same three things the pagination listener does when the row reaches its end: it raises isLoadingCategorirs, adds one to currentPageCategorirs and calls callCategories. Setting the loading flag first matters, since the listener consults it and would otherwise be free to request a page of its own at the same time.

Take an argument of "42" whose category is the fourth item on page 2 of 3, with ten categories per page. Today the page 1 reply leaves currentPageCategorirs at 1 and isLastPageCategorirs false, the adapter is notified, and that is the end of it. With the search, indexOfFirst gives -1, so page 2 is requested. After that reply it gives 13, the row scrolls to position 13, and page 3 stays unrequested unless the row's normal paging wants it.

The search must not run forever. An id the shop no longer has stops it at the last page. A reply without currentPage sets the counter to 0, and adding one would ask for page 1 again, possibly with the same answer each time, so 0 ends the search as well. When nothing was restored or handed on, the search is never armed, so a plain opening of the screen makes no extra category requests.

A failed page during the search leaves the loading flag raised and the counter advanced. That is the state a failed scroll-triggered page would leave too, because the listener sets the same two values before its call. I do not change how failures are handled here; that is a separate question from finding the selected category.

The product position is a little more delicate, because products arrive by chaining one page after another. A single scroll after the first reply could aim past what is loaded, or land near the end of a short list and fail to put the row at the top. I therefore apply the saved position on every reply for which it is in range, and forget it only when the chain reaches its end.

Suppose the first visible product was at position 14 and each page holds ten of 30 products. Today the grid simply fills from the top as the pages arrive. With the saved position, the first reply gives a size of 10, so 14 is out of range and nothing moves. The second gives 20 and the grid scrolls to 14; the third repeats that scroll with more content below it, and the position is then dropped. If the category has shrunk to ten products, the grid stays at the top.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter is content once the item is visible anywhere, which can leave it at the bottom edge. This helps when the grid scrolls itself. If the layout nests it in an outer scrolling container that lays out every product, the first visible position is probably always 0 and the outer container's own state decides, so the layout still has to be checked for that.

The user's hands win over both mechanisms. A tap drops the pending search and the pending position before productList is cleared, since neither belongs to the new category. A drag on the row or the grid drops the one that concerns it, through a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Scrolls made by code do not enter that state, so my own calls cannot cancel themselves.

Saving has two corner cases. A second recreation can come before the first has finished restoring, so a position still pending is saved again instead of whatever the grid shows at that moment. Between a tap and its reply the grid may still hold views of the old category while productList is empty, so an empty list saves NO_POSITION. A non-empty list also implies that init has run, which makes reading _binding safe there.

A test should tap a later category, recreate the hosting activity and check that maincategory_id and the first visible product are as before. Another should hand on an id from the second page and check that the row loads until it is present and shows it, and a third should hand on an unknown id and check that loading stops at the last page. The existing product list test expects currentPageCategorirs to equal the last page and the loading flag to be down once everything is loaded, and both still hold. All of this presumes that the hosting activity lets the fragment manager restore the fragment instead of putting a new one into the container, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Builds three parts from three endpoints: a banner, a horizontal category row and a two-column
- * product grid. maincategory_id holds the shared selection. init reads it from the argument,
- * callCategories fills it with the first category while it is empty, and a category tap replaces
- * it. callCategorysProduct compares its own categoryId against it, so replies for an older
- * selection are dropped. Categories arrive one page per call, while a category's products are
- * fetched by chaining page requests until lastPage.
+ * product grid. maincategory_id holds the shared selection. onCreate takes it from the saved
+ * state, init falls back to the argument, callCategories fills it with the first category while it
+ * is empty, and a category tap replaces it. callCategorysProduct compares its own categoryId
+ * against it, so replies for an older selection are dropped. Categories arrive one page per call,
+ * while a category's products are fetched by chaining page requests until lastPage. A category
+ * that was restored or handed on is looked for page by page, so that the row can scroll to it.
  */
 package com.pelvaza.furniture.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvaza.furniture.R
 import com.pelvaza.furniture.adapter.CategoriesAdapter
@@ -33,8 +36,9 @@
 
 /**
  * All products: the products-page banner, the shop's categories (paged as the row scrolls to its
- * end) and every product of the selected category. The category handed on in the argument
- * "maincategory_id" is selected, else the first one.
+ * end) and every product of the selected category. The category selected before the screen was
+ * recreated is selected again, else the one handed on in the argument "maincategory_id", else the
+ * first one. The row is scrolled to a restored or handed-on category.
  */
 class FragProduct : BaseFragment<FragProductBinding>() {
     /**
@@ -74,6 +78,45 @@
      * The selected category id as text; empty means nothing is selected yet.
      */
     var maincategory_id = ""
+    /**
+     * True while a restored or handed-on category still has to be found and scrolled to in the
+     * category row.
+     */
+    private var isRevealPending = false
+    /**
+     * The first visible product of the saved screen. NO_POSITION when there is none, or once all
+     * pages are loaded or the user has moved on.
+     */
+    private var restoredProductPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val stateCategoryId = "state_maincategory_id"
+        private const val stateProductPosition = "state_product_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maincategory_id = savedInstanceState.getString(stateCategoryId) ?: ""
+            restoredProductPosition = savedInstanceState.getInt(stateProductPosition, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCategoryId, maincategory_id)
+        outState.putInt(stateProductPosition, productPositionToSave())
+    }
+
+    private fun productPositionToSave(): Int {
+        // A position that is still waiting for its page is handed on to the next recreation.
+        if (restoredProductPosition != RecyclerView.NO_POSITION) return restoredProductPosition
+        // Between a tap and its reply the grid may still show the old category. The list is only
+        // filled after init, so _binding is set once it holds products.
+        if (productList.isEmpty()) return RecyclerView.NO_POSITION
+        val manager = _binding.rvFeaturedProduct.layoutManager as? GridLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
 
     override fun initView(view: View) {
         init()
@@ -85,8 +128,13 @@
     }
 
     private fun init() = _binding.run {
-        // A missing argument leaves the id empty, so callCategories picks the first category.
-        maincategory_id = arguments?.getString("maincategory_id") ?: ""
+        // A selection restored in onCreate wins over the argument. When both are missing the id
+        // stays empty, so callCategories picks the first category.
+        if (maincategory_id.isEmpty()) {
+            maincategory_id = arguments?.getString("maincategory_id") ?: ""
+        }
+        // The first category needs no search, it is at the start of the row anyway.
+        isRevealPending = maincategory_id.isNotEmpty()
 
         // A horizontal grid with one row lays the categories out as a single scrolling line. The
         // same manager is handed to the pagination listener.
@@ -102,12 +150,18 @@
             categoriesList[it].isSelect = true
             categoriesAdapter.notifyDataSetChanged()
             maincategory_id = categoriesList[it].id.toString()
+            // The restored place belongs to the old selection.
+            isRevealPending = false
+            restoredProductPosition = RecyclerView.NO_POSITION
             productList.clear()
             currentPage = 1
             callCategorysProduct(maincategory_id)
         }
         rvAllCategories.adapter = categoriesAdapter
         rvAllCategories.addOnScrollListener(CategoriesPaginationListener(this@FragProduct, manager))
+        // Once the user drags a list, it no longer jumps to the restored place.
+        rvAllCategories.addOnScrollListener(onUserDrag { isRevealPending = false })
+        rvFeaturedProduct.addOnScrollListener(onUserDrag { restoredProductPosition = RecyclerView.NO_POSITION })
 
         rvFeaturedProduct.layoutManager = GridLayoutManager(requireActivity(), 2)
         // Only Constants.itemClick is handled. It opens the details screen with the product's id
@@ -217,6 +271,7 @@
                             if (currentPageCategorirs >= (categoriesData?.lastPage ?: 0)) isLastPageCategorirs = true
                             isLoadingCategorirs = false
                             categoriesAdapter.notifyDataSetChanged()
+                            revealSelectedCategory()
                         }
                         0 -> {
                             Utils.errorAlert(requireActivity(), result.body.message.toString())
@@ -245,6 +300,51 @@
             }
         }
     }
+
+    /*---------- Restored or handed-on place in the two lists ------------*/
+    /**
+     * Scrolls the category row to the selected category. While that category is not loaded yet,
+     * the next page is requested, and its reply leads back here.
+     */
+    private fun revealSelectedCategory() {
+        if (!isRevealPending) return
+        val position = categoriesList.indexOfFirst { it.id.toString() == maincategory_id }
+        when {
+            position >= 0 -> {
+                isRevealPending = false
+                _binding.rvAllCategories.scrollToPosition(position)
+            }
+            // Page 0 stands for a reply without currentPage; going on would ask for page 1 again.
+            isLastPageCategorirs || currentPageCategorirs == 0 -> {
+                isRevealPending = false
+            }
+            else -> {
+                // The same steps as in CategoriesPaginationListener, which stays quiet meanwhile.
+                isLoadingCategorirs = true
+                currentPageCategorirs += 1
+                callCategories()
+            }
+        }
+    }
+
+    /**
+     * Puts the restored product at the top of the grid, as soon as enough products are loaded.
+     */
+    private fun showRestoredProduct() {
+        if (restoredProductPosition !in 0 until productList.size) return
+        val manager = _binding.rvFeaturedProduct.layoutManager as? GridLayoutManager
+        manager?.scrollToPositionWithOffset(restoredProductPosition, 0)
+    }
+
+    /**
+     * Runs the action when the user drags the list. Scrolling by code doesn't count.
+     */
+    private fun onUserDrag(action: () -> Unit): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) action()
+            }
+        }
 
     /*---------- Category Product API: page after page until the last ------------*/
     private fun callCategorysProduct(categoryId: String) {
@@ -273,10 +373,15 @@
                             // getQuantityString uses the size both to pick the plural form and as
                             // the number shown in the text.
                             _binding.tvFoundproduct.text = resources.getQuantityString(R.plurals.products_found, productList.size, productList.size)
+                            // Repeated on every page, as a short list can't bring the product to
+                            // the top yet.
+                            showRestoredProduct()
                             // Missing page numbers count as 0, which ends the chain.
                             if ((productsData?.currentPage ?: 0) < (productsData?.lastPage ?: 0)) {
                                 currentPage = productsData?.currentPage!! + 1
                                 callCategorysProduct(categoryId)
+                            } else {
+                                restoredProductPosition = RecyclerView.NO_POSITION
                             }
                         }
                         0 -> {
